Every time a row in the sort list is bound, its text colour is looked up from resources again, although only two colours are ever used. Binding should not repeat that lookup, so scrolling does less work per row. Rows must look exactly as they do now.

`convert` runs each time `SortAdapter` binds a row. Both branches of its `when` call `ContextCompat.getColor(mContext, ...)`, with `R.color.text_orange` if `item.status` is true and `R.color.text_black` otherwise. The answer depends only on the context and the colour id, never on the row, so every bind after the first of each kind asks the resources for a value the adapter has already had. The saving per row is small, but this is the one part of the bind that does not need to be there.

I resolve each colour once per adapter and let `convert` choose between the two integers. The properties have to be lazy: `mContext` comes from `BaseQuickAdapter`, which has no context yet when the adapter is constructed, so an eager initialiser would probably hand `getColor` a null. By the time `convert` runs, `mContext` is set, since the present code already relies on it there. Passing the colours through the constructor would also work, but it would tie construction to a ready context for no gain. With the lookups gone, the two branches differ only in a colour and a boolean, so the `when` collapses to one `setTextColor` and one `setGone` that takes `item.status` directly.

Take one row with `status` true and three with `status` false. Today, binding them makes four `getColor` calls, and rebinding all four makes four more. Afterwards the first pass makes two calls, one per colour, and a rebind makes none. The selected row still gets the orange text and `setGone(R.id.check_mark, true)`, and the others still get black text and `false`. If no row is selected, the orange is never looked up.

Recycled holders stay correct because the colour and the check mark are still both set on every bind, and a test should pin that down by binding one holder to a selected item and then to an unselected one. The remaining risk is a theme change while the adapter is alive, which would leave the stored colours stale. The activity is probably recreated with a new adapter in that case, but it still has to be checked that the manifest does not opt out of recreation.

@@ -137,6 +137,11 @@
     )
 
     private class SortAdapter :BaseQuickAdapter<SortBus,BaseViewHolder>(R.layout.item_brand,emptyList()){
+        // Resolved once per adapter instead of on every bind; lazy because mContext is not set
+        // until the adapter is in use.
+        private val selectedColor by lazy { ContextCompat.getColor(mContext,R.color.text_orange) }
+        private val normalColor by lazy { ContextCompat.getColor(mContext,R.color.text_black) }
+
         /**
          * Selected rows get orange text and a visible check mark, others black text and a hidden
          * mark; the logo view of the item layout is always hidden.
@@ -144,16 +149,9 @@
         override fun convert(helper: BaseViewHolder, item: SortBus) {
             helper.setText(R.id.txt_brand_name,item.name).setGone(R.id.logo,false)
 
-            when {
-                item.status ->{
-                    helper.setTextColor(R.id.txt_brand_name, ContextCompat.getColor(mContext,R.color.text_orange))
-                    helper.setGone(R.id.check_mark,true)
-                }
-                else ->{
-                    helper.setTextColor(R.id.txt_brand_name, ContextCompat.getColor(mContext,R.color.text_black))
-                    helper.setGone(R.id.check_mark,false)
-                }
-            }
+            // Set both on every bind, since a recycled row may have shown the other state.
+            helper.setTextColor(R.id.txt_brand_name, if (item.status) selectedColor else normalColor)
+            helper.setGone(R.id.check_mark,item.status)
         }
 
     }
